The HTTP clients built by this class have no way to bound how long they wait. Nothing in the connection setup configures a connect timeout, a read timeout or a wait for a pooled connection. So a router that accepts the connection but never answers, or an address that silently drops packets, can probably block the calling thread indefinitely. Callers such as sessions and discovery tasks need to be able to give limits in milliseconds when they set up a connection. When no limits are given, clients must behave exactly as they do today.

Today build assembles the client from a fixed set of parts. It creates a TLS context around the pinning trust manager and filters the protocol and cipher lists against what the platform supports. It registers the plain and TLS socket factories and wraps them in a PoolingHttpClientConnectionManager that is constructed inline inside the builder chain. It then adds the user agent, the gzip interceptors and the caller's interceptors. At no point does it hand the builder a default request config, and the connection manager never receives a socket config. Every timeout is therefore whatever the library picks when nothing is configured, which for this library probably means waiting without limit on connect and on reads.

That gap matters for this class in particular. The clients talk to a home router over TR-064, to discovery targets and to device info endpoints, and such devices are often asleep, rebooting or unreachable. A blocked read on a pooled connection also holds that connection, so later requests can pile up behind it. The class is the single place where these clients are configured, so the option belongs here and not in each caller.

The shape of the option follows the existing setters. They are chained and return this, and build reads the stored state when it runs. I plan one setter, setTimeouts, that takes the connect timeout and the socket (read) timeout together, because callers will nearly always want to choose both at once. A second setter, setConnectionRequestTimeout, covers the time spent waiting for a free connection from the pool. That wait is a different concern and is mostly useful for clients shared across threads. I considered folding everything into one value, but connecting to a LAN device should fail fast, while a slow SOAP action may legitimately take longer to answer. I also considered constructor arguments, but the existing constructor is the no-argument one used everywhere, and the fluent style is what callers already use.

For storage I keep three int fields that start at a private TIMEOUT_UNSET constant of -1. That value is what the library's request config uses for "not defined", so an unset field can be passed straight through without translation. The setters reject negative values with IllegalArgumentException, worded like the existing argument checks. Zero stays allowed and, as in the library, means no timeout at all, so a caller can state explicitly that it wants to wait forever.

In build, the default request config is only set when at least one of the three fields differs from TIMEOUT_UNSET. That is the key compatibility point. Every caller that never calls the new setters, which today is all of them, gets a client built from exactly the same parts as now, with no default request config at all. I could have always attached a request config built from the unset values. That should be equivalent in theory, but it would replace the library's own default object for every client, and I prefer not to depend on that equivalence.

The socket timeout needs a second home. The request config's socket timeout is applied to a connection once it is leased and opened. The socket's read timeout while the connection is being established, which includes the TLS handshake against the pinned certificate, probably comes from the connection manager's socket config instead. So the connection manager is created as a local variable before the builder chain and, when a socket timeout is set, receives a SocketConfig whose soTimeout is the same value. The builder then takes that local instead of the inline construction. Without a socket timeout the manager is left untouched, exactly as before.

The placement inside build matters little for the result. The connection manager has to exist before the builder chain, so I create it just ahead of the comment describing the interceptor order, which keeps that comment next to the chain it describes. The request config is applied after the interceptor loops and just before the client is wrapped, so all builder configuration is done before builder.build() runs. Interceptor order and the credentials handling are not affected by either step.

Here is one example. A caller writes setTimeouts(5000, 10000) and then build. Under the present lines that setter does not exist, so there is no way to express this, and the client uses the library defaults. Under the new lines the builder gets a request config with connect timeout 5000, socket timeout 10000 and connection request timeout -1, so the pool wait is left at its default. The connection manager gets a socket config with soTimeout 10000. Here is another. A caller passes -1 or any other negative connect timeout, and the setter throws IllegalArgumentException with a message naming connectTimeout. Nothing is stored, so an earlier valid value stays in place.

Edge cases follow from the build-time reading of state. Calling the setters after build only affects later builds, which the header comment already promises for every setter. Calling setTimeouts twice keeps the last pair. setTimeouts(0, 0) is not the same as never calling it, because it attaches an explicit config with zero values. The effect should still be waiting without limit, and the socket config gets soTimeout 0, which is probably also the library default for the manager. Setting only the connection request timeout attaches a request config whose other two values are -1, and no socket config is created.

The header comment lists what callers can configure before build, so it needs to mention the optional timeouts. The new fields get a short comment explaining the -1 and 0 meanings so that the sentinel is not mistaken for a valid duration. Two imports are needed, RequestConfig from the client config package and SocketConfig from the config package. Both come from the same library the file already uses for the registry and the connection manager.

Nothing else in the class has to change. The credentials provider and auth scopes still go to the HttpClient wrapper untouched, and the TLS setup, protocol filtering and cipher filtering are independent of the timeouts. Existing uses such as the boxinfo client with its response interceptor, the session with host, fingerprint and credentials, and the discovery and device info tasks keep compiling and keep getting the same client. Each of them can later opt in with a single chained call.

A test should pin down three things. Negative values in any position are rejected, and earlier values survive the rejection. A task on which no timeout setter was called builds a client that behaves as today. A configured socket timeout actually ends a stalled exchange: for example, a local server socket that accepts but never writes, with a read timeout of a few hundred milliseconds, should make the request fail with a timeout instead of hanging. A similar case against a server that accepts but never completes the TLS handshake would confirm that the socket config reaches the connection setup.

@@ -2,7 +2,8 @@
  * Builds a pooled HTTP client. Its https connections use a TLS context built around a
  * PinningTrustManager for the configured host and fingerprint source, and only the listed
  * protocols and cipher suites that the platform also supports. Callers chain the setters for host
- * and fingerprint, optional Digest credentials and response interceptors, then call build. build
+ * and fingerprint, optional Digest credentials, optional timeouts and response interceptors, then
+ * call build. Timeouts that were never set keep the library defaults. build
  * reads that state when it runs, so setter calls made afterwards only affect later builds. The
  * credentials provider and its host list go to the returned HttpClient wrapper, which builds
  * per-thread auth contexts from them.
@@ -15,6 +16,8 @@
 import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.HttpRequestInterceptor;
 import cz.msebera.android.httpclient.HttpResponseInterceptor;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
+import cz.msebera.android.httpclient.config.SocketConfig;
 
 import de.zalriza.android.tr064.Logger;
 import de.zalriza.android.tr064.util.StringUtils;
@@ -64,6 +67,11 @@
             "AES256-SHA",
             "RC4-SHA");
 
+    /**
+     * Marks a timeout that was never set; build then leaves the library default in place.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+
 
     private String host;
     /**
@@ -81,6 +89,13 @@
 
     private final ArrayList<HttpRequestInterceptor> requestInterceptors = new ArrayList<HttpRequestInterceptor>();
     private final ArrayList<HttpResponseInterceptor> responseInterceptors = new ArrayList<HttpResponseInterceptor>();
+
+    /**
+     * Timeouts in milliseconds. TIMEOUT_UNSET keeps the library default, 0 means no timeout.
+     */
+    private int connectTimeout = TIMEOUT_UNSET;
+    private int socketTimeout = TIMEOUT_UNSET;
+    private int connectionRequestTimeout = TIMEOUT_UNSET;
 
     public ConnectionTask setHostAndFingerprint(final String host, final CertificateProvider fingerprintSource)
     {
@@ -128,6 +143,34 @@
     public ConnectionTask addResponseInterceptor(HttpResponseInterceptor responseInterceptor)
     {
         responseInterceptors.add(responseInterceptor);
+
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for a connection to be established and the time to
+     * wait for data on an open connection. 0 disables the respective timeout.
+     */
+    public ConnectionTask setTimeouts(int connectTimeout, int socketTimeout)
+    {
+        if (connectTimeout < 0) throw new IllegalArgumentException("Argument connectTimeout must not be negative");
+        if (socketTimeout < 0) throw new IllegalArgumentException("Argument socketTimeout must not be negative");
+
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for a free connection from the pool. 0 waits without
+     * limit.
+     */
+    public ConnectionTask setConnectionRequestTimeout(int connectionRequestTimeout)
+    {
+        if (connectionRequestTimeout < 0) throw new IllegalArgumentException("Argument connectionRequestTimeout must not be negative");
+
+        this.connectionRequestTimeout = connectionRequestTimeout;
 
         return this;
     }
@@ -164,11 +207,18 @@
                                 cz.msebera.android.httpclient.conn.ssl.NoopHostnameVerifier.INSTANCE))
                         .build();
 
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(schemeRegistry);
+        // The socket timeout also goes into the socket config so that it already applies while a
+        // connection, including the TLS handshake, is being set up.
+        if (socketTimeout != TIMEOUT_UNSET) {
+            connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeout).build());
+        }
+
         // The gzip request and response interceptors are added before the caller's ones.
         // Interceptors run in the order they were added, so caller response interceptors see the
         // already-decompressing entity.
         HttpClientBuilder builder = HttpClients.custom()
-                .setConnectionManager(new PoolingHttpClientConnectionManager(schemeRegistry))
+                .setConnectionManager(connectionManager)
                 .setUserAgent(ProviderConfig.getInstance().toString())
                 .addInterceptorLast(new AcceptEncodingInterceptor())
                 .addInterceptorLast(new GzipResponseInterceptor());
@@ -179,6 +229,16 @@
 
         for (HttpResponseInterceptor interceptor : responseInterceptors) {
             builder.addInterceptorLast(interceptor);
+        }
+
+        // A request config is only set when at least one timeout was given, so clients without
+        // timeouts are built exactly as before. Unset values stay -1, the library's "undefined".
+        if (connectTimeout != TIMEOUT_UNSET || socketTimeout != TIMEOUT_UNSET || connectionRequestTimeout != TIMEOUT_UNSET) {
+            builder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(socketTimeout)
+                    .setConnectionRequestTimeout(connectionRequestTimeout)
+                    .build());
         }
 
         // credentialsProvider and authScopes are both still null when setCredentials was never
